The notice request in the push service passes its result back through a mutable instance field. post() clears the field, starts the worker thread, waits for it and then reads the field. The worker sets it only on success. There is also a `"-1"` placeholder that never reaches anyone. All of this spreads one return value across the whole class. Two overlapping calls to post() could also see each other's text.

The request's result should belong to the call that made it. Observable behaviour must not change: notice text on success, an empty string for every failure, and the same logging.

Today post() hands its answer back through a field, noticeContent. It is declared with a comment explaining that it is shared with the worker thread. post() first sets it to an empty string, then starts the thread and joins it, and finally returns whatever the field holds. Inside the thread, noticeContent is assigned only on the innermost successful path: status 200, a non-blank body, and a non-null result from GetXml. Every other path leaves the reset value in place. The field exists only so that the anonymous Thread can return a value. No other part of the class uses it as state. Because of that, the reset, the write and the read have to be read together to understand a single call.

There is also a dead local. `String Result = "-1";` is declared before the status check, with a comment saying it is local only. When the status is not 200, Result keeps "-1", but nothing reads it. When the status is 200 and the body is not blank, it is overwritten by GetXml. The sentinel suggests that a failure code escapes somewhere, and it does not. Similarly, tInPutStringStream is declared as null outside the inner if, even though it is only ever used inside it.

The awkwardness is more than cosmetic. The field belongs to the service instance, not to the call. The join can be interrupted, and post() then returns early, as its own comment says, while the abandoned thread keeps running. That thread may later write noticeContent after the next call has already reset it. If the next request then fails, it returns the previous call's text. The same is true if post() is ever called from two threads at once, which it can be since it is public.

I want each call to own its own result slot. post() declares a final one-element String array initialised to an empty string before it creates the thread. The worker writes into that element on success, and post() returns the element after the join. The thread's writes happen-before join() returns, so the value read afterwards is the one the thread stored, just as with the field today. The field and its comment go away, and so does the separate reset line with its comment. A fresh slot per call already gives the "nothing from a previous poll" guarantee that the reset was there for.

I considered dropping the thread entirely and running the request inline, since the timer thread already blocks on it. I prefer not to. post() is public, and a caller on the main thread would then hit the network directly instead of on a worker. That is a visible change I'm not asked for. I also considered pulling the whole request body into a separate method. That would move dozens of lines only to change their indentation. The holder array keeps the request code where it is.

Inside the worker I drop the "-1" sentinel. I declare Result where GetXml assigns it and create the stream at the point of use. The status check, the blank-body check, the Log.d("mresult11", ...) call and the Result != null guard all stay as they are. So for every input, the returned string and the log output match what happens today. The comments that mention noticeContent are reworded to talk about the call's result slot, so none of them describe a field that no longer exists. The interrupt comment stays accurate: an interrupted join still returns whatever the slot holds at that moment.

Two examples. A poll whose server answers with status 500: today Result becomes "-1", noticeContent stays "" from the reset, and post() returns "". Afterwards the slot stays "" and post() returns "". A poll whose body carries content Hi: today noticeContent becomes "Hi" and "Hi" is returned and logged. Afterwards notice[0] becomes "Hi" and the same value is returned and logged. In both cases showNotification receives what it receives now.

A test should cover four cases. A 200 response with a content element returns its text. A non-200 response returns an empty string. A response whose id is not numeric returns an empty string, because GetXml's RuntimeException is still swallowed by the worker's catch. Finally, a successful call followed by a failing one returns "" the second time. That last case shows no text leaks between calls, and it should also hold when the first call's thread finishes late.

@@ -53,12 +53,6 @@
     private boolean started = true;
 
     /**
-     * Shared between post() and its worker thread: reset before each request, written by the
-     * thread only after a successful parse, and read after join().
-     */
-    private String noticeContent = "";
-
-    /**
      * Its bytes form the POST body of every poll.
      */
     private static String mainChannelId = "200100700";
@@ -221,7 +215,9 @@
     {
 
         // The request runs on a new thread and the caller waits in join(), so post() returns only
-        // once the request has completed or failed.
+        // once the request has completed or failed. Each call gets its own result slot, so a
+        // failed request never returns text from an earlier poll.
+        final String[] notice = {""};
         Thread localThread = new Thread()
         {
             public void run()
@@ -232,7 +228,7 @@
                 HttpPost httpPost = new HttpPost(http);
                 httpPost.setEntity(arrayEntity);
                 // Any exception, including a RuntimeException from GetXml, is swallowed, leaving
-                // noticeContent empty.
+                // this call's result empty.
                 try
                 {
                     DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -250,27 +246,24 @@
                  */
 
                     int result = httpResponse.getStatusLine().getStatusCode();
-                    // Local only; if the status is not 200 or the body is blank, noticeContent
-                    // stays empty.
-                    String Result = "-1";
+                    // If the status is not 200 or the body is blank, this call's result stays
+                    // empty.
                     if (result == 200)
                     {
                         // 解析返回的 xml，取出通知内容
-                        ByteArrayInputStream tInPutStringStream = null;
                         String xml = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                         if (xml != null && !xml.trim().equals("")) {
-                            tInPutStringStream = new ByteArrayInputStream(xml.getBytes());
-                            Result = GetXml(tInPutStringStream);
+                            ByteArrayInputStream tInPutStringStream = new ByteArrayInputStream(xml.getBytes());
+                            String Result = GetXml(tInPutStringStream);
                             tInPutStringStream.close();
 
                             // GetXml returns an empty string when no content tag exists, so
-                            // noticeContent becomes empty and no notification follows.
+                            // the result stays empty and no notification follows.
                             if (Result != null) {
                                 Log.d("mresult11", Result);
-                                noticeContent = Result;
+                                notice[0] = Result;
                             }
                         }
-
                     }
 
                 }
@@ -279,15 +272,13 @@
                 }
             }
         };
-        // Resetting first keeps a previous poll's text from being returned if this request fails.
-        noticeContent = "";
         localThread.start();
         try {
             // An interrupt is ignored, and whatever content has been set so far is returned.
             localThread.join();
         } catch (InterruptedException e) {
         }
-        return noticeContent;
+        return notice[0];
     }
 
     /**
